Each time an album registration succeeds, the user's album sort order is thrown away: the session's sort mode returns to 0 and the stored sort preference is overwritten. Someone who has picked another order has to pick it again after every album. Code that creates the registration observer should be able to ask, at construction, for the current sort order to be kept, both in the session and in the stored preference. The album list must still be marked as changed. Observers created the way they are today must keep resetting the order.

When registration succeeds, the mode 5 branch of onSuccess marks the album list as changed and, straight after, sets UserSession.sortMode to 0 and writes the string for resource 2132018150 under ALBUM_SORT_METHOD. Nothing in that stretch looks at what the user had chosen before. The reset therefore reaches beyond the current session: the persisted choice is replaced too, so a restart does not bring it back.

The two effects serve different purposes. Setting albumListChanged says that the list has new content, which is true after every registration. Resetting the sort order is a presentation decision, probably made so that the new album is easy to find. I can see that being a good default, but whoever starts the registration has no say in it, because the observer takes only an activity and a mode number.

I want the choice made at construction. The observer already receives its behaviour that way, through the final mode field, so a final boolean keepSortOrder beside it fits and cannot change between subscribing and receiving the result. Another mode number would be the other natural route, but the header describes every mode outside the named ones as showing a dialog, and AlbumRegisterClickListener already passes 6 for that. A new number would also mean a second branch that repeats the whole registration step for the sake of one difference.

The two-argument constructor stays and delegates with false. AlbumRegisterActivity builds its observers through it with modes 0 to 5, so those calls compile as before and mode 5 goes on resetting the order. The new three-argument constructor is the only way to get the other behaviour. The flag has no meaning for the remaining modes; I prefer to state that beside the field rather than reject the combination, since an ignored flag there does no harm.

Inside the branch, the assignment to albumListChanged has to stay unconditional. If it fell under the flag as well, an observer that keeps the order would also stop announcing that the list has changed, which is a different and worse result. Only the sort mode and the stored preference belong under the condition, and they belong together: keeping one while resetting the other would leave the session and the preference disagreeing. I move those statements into a small private method, in their present sequence, so the already deeply nested branch gains one short condition and the pair cannot be split by accident.

Take a session where sortMode is 2 and ALBUM_SORT_METHOD holds the text for that order. Under the present lines a successful registration leaves albumListChanged true, sortMode 0 and the preference holding the string for 2132018150. With the new lines, an observer built with two arguments, or with false as the third, ends in exactly that state. One built with mode 5 and true ends with albumListChanged true, sortMode still 2 and the preference text untouched. If sortMode is already 0, the flag makes no difference to the session value, and the preference simply is not rewritten.

One consequence of keeping the order is that a newly registered album may land somewhere other than where the reset order would put it. That is what the caller asks for, but it still has to be checked that whatever runs after the card slides away does not assume sort mode 0. The header sentence on mode 5 also needs to change, because it says without qualification that the sort preference state is updated, and that stops being true once the flag exists.

A test should drive mode 5 to success twice from a non-zero sort mode with a recognisable stored preference. With the two-argument constructor it should find sortMode 0 and the preference replaced; with the flag set to true it should find both values as they were. Both runs should assert that albumListChanged is true, since that is the part most easily lost if someone later widens the condition.

@@ -4,7 +4,8 @@
  * called on the activity when d_2.V accepts the response; otherwise the message is toasted, and
  * requestAlbumRegistration is called when d_2.X accepts it. Modes 3 and 4 hand the response to
  * AlbumRegisterActivity.handleAlbumInfo. Mode 5 records a history row in the local database,
- * updates session and sort preference state, and slides the album card off screen. Any other mode
+ * marks the album list as changed, resets the sort mode and its stored preference unless the
+ * observer was built with keepSortOrder, and slides the album card off screen. Any other mode
  * shows the message in a dialog that closes only through its button.
  */
 package app.observer;
@@ -43,10 +44,19 @@
 public final class AlbumRegisterObserver extends DisposableSingleObserver {
     public final int mode;
     public final AlbumRegisterActivity activity;
+    // Read by mode 5 only; the other modes never touch the sort order.
+    public final boolean keepSortOrder;
 
     public AlbumRegisterObserver(AlbumRegisterActivity albumRegisterActivity, int i) {
+        this(albumRegisterActivity, i, false);
+    }
+
+    // With keepSortOrder set, a successful registration leaves the session's sort mode and the
+    // stored sort preference as the user last chose them.
+    public AlbumRegisterObserver(AlbumRegisterActivity albumRegisterActivity, int i, boolean keepSortOrder) {
         this.mode = i;
         this.activity = albumRegisterActivity;
+        this.keepSortOrder = keepSortOrder;
     }
 
     @Override
@@ -97,6 +107,18 @@
                 ErrorLogger.log(message7);
                 break;
         }
+    }
+
+    // Puts the session's sort mode back to 0 and persists the matching sort string resource under
+    // ALBUM_SORT_METHOD. The two belong together, so that session and preference agree.
+    private void resetSortOrder() {
+        UserSession.getInstance().getClass();
+        UserSession.sortMode = 0;
+        UserSession userSession = UserSession.getInstance();
+        String string = this.activity.getResources().getString(2132018150);
+        userSession.getClass();
+        PreferenceStore.getInstance().getClass();
+        AuthHelper.putString(PreferenceStore.preferences, "ALBUM_SORT_METHOD", string);
     }
 
     @Override
@@ -191,17 +213,12 @@
                             albumRegisterActivity.binding.guideLayout.setVisibility(4);
                             albumRegisterActivity.binding.registerButton.setVisibility(4);
                             UserSession.getInstance().getClass();
-                            // Static session state is updated: albumListChanged is set and
-                            // sortMode is reset to 0. The matching sort string resource is
-                            // persisted under ALBUM_SORT_METHOD.
+                            // albumListChanged is set on every registration. The sort order is
+                            // reset as well, unless this observer was asked to keep it.
                             UserSession.albumListChanged = true;
-                            UserSession.getInstance().getClass();
-                            UserSession.sortMode = 0;
-                            UserSession userSession = UserSession.getInstance();
-                            String string = albumRegisterActivity.getResources().getString(2132018150);
-                            userSession.getClass();
-                            PreferenceStore.getInstance().getClass();
-                            AuthHelper.putString(PreferenceStore.preferences, "ALBUM_SORT_METHOD", string);
+                            if (!this.keepSortOrder) {
+                                resetSortOrder();
+                            }
                             // Pin the card to the bottom of the root layout, then slide it off screen
                             int height = albumRegisterActivity.binding.albumCardLayout.getHeight();
                             int rootHeight = albumRegisterActivity.binding.rootLayout.getHeight();
